Two tests flip the static `class_437.shiftDown` flag by hand to read the long tooltip, then clear it a few lines later. If an assertion between those lines fails, the flag stays set, and every later test in the run reads long tooltips it never asked for. The fault then shows up in an unrelated test. Reading the shifted tooltip should be a single step that always puts the flag back as it found it. A stray flag should never outlive its test. The suite should also check that reading the shifted tooltip leaves the flag unchanged.

The tests read item tooltips through the `tooltip` helper. That helper calls `method_7851` and maps each line to its string. Which tooltip it returns depends on the static `class_437.shiftDown`. With the flag off, a taken grey ferret's item shows only "press SHIFT for more info". With it on, the same item shows four lines: health, name, tamed and variant.

Two tests need the long form. The sneaking test sets `class_437.shiftDown = true`, asserts the four lines, and sets the flag back to false. The full-inventory test does the same around `tooltip(plain).get(3)` for a `FerretData` saved with variant id 9. The comment in the sneaking test admits the risk: the flag is static, so it is reset "to leave other tests unaffected".

The reset only runs if the assertion before it passes. When `assertEquals` throws, the next statement never runs and `shiftDown` stays true for the rest of the JVM. The field comment explains that each test gets a fresh world because `world` is an instance field. Nothing does the same for this static flag.

The damage is indirect. Take the sack test: its `tooltip(sack)` check expects `List.of("   None")`. Whether a sack has a long form is unknown here, but `FERRET_ITEM` clearly has one, so a plain-tooltip check after a leak could get the long lines. The later failure would point at the wrong test.

I want two protections. The first is a helper, `shiftTooltip`, that reads the tooltip with the flag on. It saves the flag's previous value, sets it true, calls the existing `tooltip`, and restores the saved value in a `finally` block. Restoring the previous value, not forcing false, keeps the helper neutral. A test that has set the flag on purpose still has it set afterwards, and the default case still ends at false.

The second is an `@AfterEach` method that sets `class_437.shiftDown = false` after every test. The helper covers the tooltip call itself. The after-each step covers any test that sets the flag directly, including the new test, and any future test that forgets. Between them, no value of the flag can leak from one test into the next.

I considered changing `tooltip` to take a boolean and always set the flag. That would make every existing `tooltip(stack)` call force the flag off. Today those calls simply read the current state. All of them run with the flag off, so nothing would break now, but I would rather leave `tooltip` as it is and add one clearly named way to ask for the long form. I also considered relying on the after-each reset alone. That still leaves the flag set for the rest of the test that failed, and it does nothing for a test that sets the flag itself and then calls the helper.

The sneaking test becomes one assertion against `shiftTooltip(item)`, with the same four expected lines: "health : 12.0", "name : Nib", "tamed : true", "variant : Grey". It then checks that `class_437.shiftDown` is false and that `tooltip(item)` again gives "press SHIFT for more info". That last check pins the restore down on real data: the same stack read twice gives the long form and then the short one. The old comment about resetting by hand is no longer true, so it goes, and a shorter comment explains the new check.

The full-inventory test keeps its assertion that the fourth shifted line of the id-9 item reads "variant : Unknown", now read through `shiftTooltip(plain).get(3)`. It also asserts that the flag is false afterwards. The comment about `FerretVariant.byId(9)` giving WHITE still holds, because nothing about variants changes.

A new test, `shiftTooltipPutsBackTheFlagItFound`, covers the helper's contract in both starting states, using the same `FerretData(false, 1, "", 9)` item. Starting from false, `shiftTooltip` returns a list whose fourth entry is "variant : Unknown", which the full-inventory test already establishes, and leaves the flag false. The test then sets the flag true by hand. Now `tooltip(item)` must equal the list `shiftTooltip` returned, since the item and the flag are the same. Calling `shiftTooltip` again must give the same list and leave the flag true. The after-each method clears it when the test ends, so this test does not leak the state it creates.

For the id-9 item, the old code set the flag, called `tooltip(plain).get(3)` and got "variant : Unknown". If that assertion had failed, the flag would have stayed true. The new code gets the same "variant : Unknown" from `shiftTooltip(plain).get(3)`, and the flag is false afterwards whatever the result.

For the grey item, the old sequence ran plain, shifted, then a manual reset. The new one runs plain, shifted through the helper, and plain again, expecting "press SHIFT for more info" both times. The second plain read fails if the restore ever stops working.

No assertion is loosened or removed, and every expected string stays as before. The class header comment lists the helpers that read results back, so it gains `shiftTooltip` and a note that the static flag is reset after each test. No new import is needed. `AfterEach` comes from the existing `org.junit.jupiter.api.*` import, and `class_437` from `net.minecraft.*`.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the mod inside the stub game that Launcher.start builds once per class.
  * They drive items and entities by calling their methods directly and read the results back
- * through the all, tooltip and state helpers. Asserted positions, health and counts are exact,
- * except the taming count, which is checked within a range.
+ * through the all, tooltip, shiftTooltip and state helpers. Asserted positions, health and counts
+ * are exact, except the taming count, which is checked within a range. The static SHIFT flag is
+ * cleared after every test so that no test sees another's tooltip mode.
  */
 package zaldatro.lachymod.net;
 
@@ -34,6 +35,13 @@
 		Launcher.start();
 	}
 
+	@AfterEach
+	void releaseShift() {
+		// A test that fails between setting and clearing the static flag would otherwise leave it
+		// set for every test that runs after it.
+		class_437.shiftDown = false;
+	}
+
 	// A ferret holding a chicken, tamed by the owner given.
 	FerretEntity ferret(class_1657 owner) {
 		FerretEntity ferret = ZaldatroMod.FERRET.method_5883(world);
@@ -64,6 +72,18 @@
 		List<class_2561> lines = new ArrayList<>();
 		stack.method_7909().method_7851(stack, world, lines, null);
 		return lines.stream().map(class_2561::getString).toList();
+	}
+
+	// Reads the tooltip as if SHIFT were held. The flag is static, so the value it had before is
+	// put back even when the item's tooltip code throws.
+	List<String> shiftTooltip(class_1799 stack) {
+		boolean was = class_437.shiftDown;
+		class_437.shiftDown = true;
+		try {
+			return tooltip(stack);
+		} finally {
+			class_437.shiftDown = was;
+		}
 	}
 
 	List<Object> state(FerretEntity ferret) {
@@ -117,11 +137,10 @@
 		assertEquals(List.of(GREY_FERRET_ITEM, CHICKEN), List.of(item.method_7909(), player.method_31548().field_7547.get(1).method_7909()));
 		assertEquals(class_1304.field_6169, ((class_5151) item.method_7909()).method_7685());
 		assertEquals(List.of("press SHIFT for more info"), tooltip(item));
-		// shiftDown is static, so it is set back to false after use to leave other tests
-		// unaffected.
-		class_437.shiftDown = true;
-		assertEquals(List.of("health : 12.0", "name : Nib", "tamed : true", "variant : Grey"), tooltip(item));
-		class_437.shiftDown = false;
+		assertEquals(List.of("health : 12.0", "name : Nib", "tamed : true", "variant : Grey"), shiftTooltip(item));
+		// The flag is back to false, so the same item shows the short tooltip again.
+		assertFalse(class_437.shiftDown);
+		assertEquals(List.of("press SHIFT for more info"), tooltip(item));
 
 		class_1937 client = new class_1937(true);
 		// On a client world the use reports field_5812 and adds no entity; only the server world
@@ -157,11 +176,10 @@
 		// Missing data gives the defaults: height 65, health 25, WHITE, no name and no owner.
 		assertEquals(List.of(65.0, 25F, WHITE, "", false), state(all(FerretEntity.class).get(0)));
 		new FerretData(false, 1, "", 9).saveToItemStack(plain = new class_1799(FERRET_ITEM));
-		class_437.shiftDown = true;
 		// Variant id 9 matches no variant, so the fourth tooltip line reads Unknown, whereas
 		// FerretVariant.byId(9) gives WHITE.
-		assertEquals("variant : Unknown", tooltip(plain).get(3));
-		class_437.shiftDown = false;
+		assertEquals("variant : Unknown", shiftTooltip(plain).get(3));
+		assertFalse(class_437.shiftDown);
 	}
 
 	@Test
@@ -276,4 +294,20 @@
 		use(horn);
 		assertEquals(Arrays.asList(Set.of(), null), Arrays.asList(mine.field_6201.field_6462, mine.method_5968()));
 	}
+
+	@Test
+	void shiftTooltipPutsBackTheFlagItFound() {
+		class_1799 item = new class_1799(FERRET_ITEM);
+		new FerretData(false, 1, "", 9).saveToItemStack(item);
+		// Starting from false, the shifted read gives the long tooltip and leaves the flag false.
+		List<String> shifted = shiftTooltip(item);
+		assertEquals("variant : Unknown", shifted.get(3));
+		assertFalse(class_437.shiftDown);
+		// Starting from true, the plain read already gives the long tooltip, and the shifted read
+		// gives the same lines and leaves the flag true; releaseShift clears it afterwards.
+		class_437.shiftDown = true;
+		assertEquals(shifted, tooltip(item));
+		assertEquals(shifted, shiftTooltip(item));
+		assertTrue(class_437.shiftDown);
+	}
 }
